The Portuguese driver texts that put a number in front of a noun always use the plural. A driver with one day left sees "1 dias". A search with a single match reads "Encontramos 1 motoristas…", and one included or missing free order reads "1 pedidos…". These are grammatical errors in a screen drivers read every day.

The count messages should agree with their number. A count of exactly one should use the singular noun and adjective. Every other count, including zero and decimals, should keep today's plural text. The number itself must still appear exactly as the caller passed it.

Five methods in this class place a caller-supplied count directly before a plural noun: freeOrdersMissing, includedOrders, days, driversFoundByPhone and driversFoundByPlate. Each glues the value onto a fixed plural phrase such as " dias" or " pedidos incluídos". The doc comments say so openly. The one on freeOrdersMissing states that the wording is always plural and the value is never checked. The one on days stresses that the word stays plural even for "1". So today days("1") gives "1 dias", and driversFoundByPhone("1", "912") gives "Encontramos 1 motoristas com número de telefone 912". Both are wrong Portuguese.

The cause is simply that nothing reads the count. The interface hands the count over as a String, presumably already formatted by the caller. The class design is plain concatenation, so the only available fix is to look at that string and choose between two fixed phrases. I do not want to change the DriverStrings signatures to take an int. Other locales and the code that builds these messages rely on the String parameters, and those callers keep passing exactly what they pass today.

The natural alternative would be to parse the value with Integer.parseInt and compare it to 1. That throws on anything that is not a plain integer, and the class deliberately accepts whatever text it is given. That includes null, which the header promises will print as "null". Wrapping parseInt in a catch would work, but it treats overflow and decimals through exceptions and would still accept nothing beyond what a small character scan handles.

So I add two private static helpers at the end of the class. One is a scan that decides whether the text means exactly one. The other is a chooser that returns the singular or the plural phrase. They keep the class free of fields, so the class comment about having no state and no constructor stays true.

The rule for exactly one follows how Portuguese counts in the European variant. Only an integer count of one takes the singular. Zero stays plural ("0 dias"), and so does any value with a fraction part, even "1,0" or "1.0".

The scan trims surrounding whitespace only for the decision. It accepts one leading plus or minus sign, and it requires every remaining character to be an ASCII digit 0–9. It then skips leading zeros while always keeping at least one digit, and it checks that what is left is the single digit 1. So "01" and "-1" count as one, while "10", "11", "0", "", "+", "1 €" and null all take the plural.

I use the explicit '0'..'9' range rather than Character.isDigit. Digits from other scripts are not something these counts are expected to carry, so they fall back to the plural. The plural is the wording every string produced until now.

The value itself is never altered. The methods still write value (or p0) exactly as received and only the following phrase varies. Under the new lines, freeOrdersMissing(" 1 ") therefore yields " 1  pedido gratuito em falta", with the untrimmed value as before and the singular chosen from the trimmed reading. That keeps the header's promise of no trimming or formatting of arguments.

The concrete outputs change only for a count of one. freeOrdersMissing("1") becomes "1 pedido gratuito em falta", and includedOrders("1") becomes "1 pedido incluído", where the adjective also agrees. days("1") becomes "1 dia". driversFoundByPhone("1", "912") becomes "Encontramos 1 motorista com número de telefone 912", and driversFoundByPlate behaves the same way. For every other input, such as days("30") or includedOrders("5"), the result is character for character what it is now.

In the two driver-search methods the count is p0, so the agreement must follow p0 and never p1. I state this in their comments. I also note that swapping the arguments would now additionally make the noun follow the phone or plate number.

I deliberately leave the other count-bearing methods alone. otherWithCount, todayWithCount and tomorrowWithCount put the number in parentheses after a noun that is a category label, not a counted noun, so they need no agreement. newPairLabel's "novo" has no clear noun for the second value to agree with. Changing it would guess at meaning and alter output the task does not cover.

Several comments become false and must be mended. The file header says every method is plain concatenation. The freeOrdersMissing comment says the value is never checked. The days comment says the word stays plural for "1". The driversFoundByPhone example only shows the plural. I rewrite each to describe the new agreement. The header also gains a sentence saying that a null count is treated as plural, so the "null" output keeps its old plural wording.

The existing check that the Portuguese resolver hands back this class keeps passing, because nothing about construction or visibility changes.

A test should pin down the boundary inputs. It should check that "1", "01", "+1" and "-1" give the singular for each of the five methods. It should check that "0", "2", "10", "11", "1,0", "1.5", "", null and a value with a trailing currency symbol keep the exact current plural strings. Finally, it should check that a padded " 1 " chooses the singular while leaving the spaces in the output.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Portuguese wording of the driver app's on-screen text by implementing
  * DriverStrings, with one method per message. Each method either returns a constant literal or
- * builds its result by plain string concatenation of the arguments it receives. The class keeps no
- * state, so its methods can be called in any order and any number of times. Arguments are inserted
- * exactly as passed, with no number, date or currency formatting, trimming or escaping. A null
- * argument comes out as the four letters "null", by Java's concatenation rules.
+ * builds its result by plain string concatenation of the arguments it receives. Messages that put
+ * a count in front of a noun (freeOrdersMissing, includedOrders, driversFoundByPhone,
+ * driversFoundByPlate and days) also choose between singular and plural wording from that count,
+ * so days("1") reads "1 dia" while days("2") reads "2 dias". The class keeps no state, so its
+ * methods can be called in any order and any number of times. Arguments are inserted exactly as
+ * passed, with no number, date or currency formatting, trimming or escaping; a count is only read
+ * to pick the wording, never rewritten. A null argument comes out as the four letters "null", by
+ * Java's concatenation rules, and is treated as plural where a count decides the wording.
  */
 package unnamed;
 
@@ -18,10 +22,15 @@
     @Override public String addCredit() { return "Adicionar crédito"; }
     /**
      * The count goes in front of the phrase, so freeOrdersMissing("3") yields "3 pedidos gratuitos
-     * em falta". The wording is always plural and the value is never checked or parsed.
-     */
-    @Override public String freeOrdersMissing(String value) { return value + " pedidos gratuitos em falta"; }
-    @Override public String includedOrders(String value) { return value + " pedidos incluídos"; }
+     * em falta" and freeOrdersMissing("1") yields "1 pedido gratuito em falta". The value is only
+     * read to choose singular or plural wording and is inserted unchanged.
+     */
+    @Override public String freeOrdersMissing(String value) { return value + byCount(value, " pedido gratuito em falta", " pedidos gratuitos em falta"); }
+    /**
+     * includedOrders("1") gives "1 pedido incluído". Any other count, such as "0" or "5", keeps
+     * the plural "pedidos incluídos".
+     */
+    @Override public String includedOrders(String value) { return value + byCount(value, " pedido incluído", " pedidos incluídos"); }
     /**
      * Only " por pedido" is appended, so any currency symbol or decimal separator must already be
      * in the argument: perOrder("2,00 €") gives "2,00 € por pedido".
@@ -160,15 +169,16 @@
     @Override public String recipientPlateNumber() { return "Número da placa do destinatário"; }
     /**
      * p0 is placed as the count and p1 as the searched number: driversFoundByPhone("2", "912")
-     * returns "Encontramos 2 motoristas com número de telefone 912". Swapping the arguments yields
-     * a garbled sentence.
-     */
-    @Override public String driversFoundByPhone(String p0, String p1) { return "Encontramos " + p0 + " motoristas com número de telefone " + p1; }
+     * returns "Encontramos 2 motoristas com número de telefone 912", while a p0 of "1" gives
+     * "Encontramos 1 motorista com número de telefone 912". Swapping the arguments yields a
+     * garbled sentence, and the noun would then follow the phone number instead of the count.
+     */
+    @Override public String driversFoundByPhone(String p0, String p1) { return "Encontramos " + p0 + byCount(p0, " motorista", " motoristas") + " com número de telefone " + p1; }
     /**
      * Built the same way as driversFoundByPhone, with only the ending changed to "número de
-     * placa", followed by p1.
-     */
-    @Override public String driversFoundByPlate(String p0, String p1) { return "Encontramos " + p0 + " motoristas com número de placa " + p1; }
+     * placa", followed by p1. The noun agrees with p0 in the same way.
+     */
+    @Override public String driversFoundByPlate(String p0, String p1) { return "Encontramos " + p0 + byCount(p0, " motorista", " motoristas") + " com número de placa " + p1; }
     @Override public String locateRecipientByPhone() { return "Localizar destinatário pelo número de telefone"; }
     @Override public String locateRecipientByPlate() { return "Localizar destinatário pela matrícula do veículo"; }
     @Override public String congratsStartWorking() { return "Parabéns!\nPode começar a trabalhar agora."; }
@@ -218,9 +228,10 @@
      */
     @Override public String nextSince(String value) { return "Próximo (since " + value + ")"; }
     /**
-     * days("30") gives "30 dias". The word stays plural for any value, including "1".
-     */
-    @Override public String days(String value) { return value + " dias"; }
+     * days("30") gives "30 dias" and days("1") gives "1 dia". Zero and fractional values such as
+     * "0" or "1,5" keep the plural, as Portuguese does for any count other than exactly one.
+     */
+    @Override public String days(String value) { return value + byCount(value, " dia", " dias"); }
     @Override public String noActiveSubscription() { return "Não tem nenhuma subscrição activa."; }
     @Override public String subscriptionChanging() { return "Sua assinatura está a ser alterada neste momento. Por favor, tente novamente daqui a um minuto."; }
     /**
@@ -283,4 +294,54 @@
      * DriverStrings and overriding it here, or this class will no longer compile.
      */
     @Override public String noCreditCards() { return "Sem cartões de crédito"; }
+
+    /**
+     * Chooses the wording that agrees with a count passed as text. The singular form is returned
+     * only when the count reads as exactly one (see isExactlyOne); every other value, including
+     * zero, decimals, unparsable text and null, gets the plural form. The count itself is not
+     * part of the result, so callers still insert it exactly as they received it.
+     *
+     * @param count the count as passed to the message method, possibly null
+     * @param singular the phrase to use after a count of one
+     * @param plural the phrase to use after any other count
+     * @return singular or plural, never a mix of the two
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return isExactlyOne(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether a count given as text means the whole number one. Surrounding whitespace is
+     * ignored for this decision only, one leading plus or minus sign is allowed, and leading zeros
+     * are skipped, so "1", " 1 ", "01", "+1" and "-1" all count as one. Every remaining character
+     * must be an ASCII digit: "1,0", "1.5", "1 €", "10", "0", "", "+" and null are not one.
+     * A fraction part keeps the plural even when it is zero, matching Portuguese usage.
+     *
+     * @param count the count as passed to the message method, possibly null
+     * @return true only for an integer count equal to one
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        int start = 0;
+        if (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int significant = start;
+        while (significant < text.length() - 1 && text.charAt(significant) == '0') {
+            significant++;
+        }
+        return text.length() - significant == 1 && text.charAt(significant) == '1';
+    }
 }
